When the offers response has a JSON null inside an offer's statement or tnc array, the parsed offer carries a null entry among its lines of text. Both lists should hold only real text, for regular and bank offers alike, so screens never meet an empty line.

The comment on statement says outright that a JSON null element is stored as null, and tnc is documented as following the same rules. The bank offer bean, OffersBeanXX, declares the same two List<String> fields and nothing there cleans them either. These lists are lines of display text, so a null in the middle has no meaning; a consumer that loops over them either shows a stray line or fails on the first string call.

The entries should go where the data enters the model. The view holders for available and bank offers each take their bean straight from the item model, so filtering there would mean repeating the rule per screen. LoganSquare has a parse-complete hook for this, and it leaves the field types and JSON keys alone. A custom type converter would also work, but it would take over reading and writing the whole array just to skip one kind of element. I put the hook in both beans because they are separate types with no shared parent. It is package-private, since only the mapper needs to call it.

Take a statement of ["10% off", null, "Min order 500"]. Today the list has three entries with null in the middle; afterwards it has two, in the same order. A tnc of [null] goes from a one-element list to an empty one, while a missing tnc stays null because the hook checks the list first. Blank strings are still text the server chose to send, so they stay. Collections.singleton(null) with removeAll does this without removeIf, which older Android versions lack.

The hook only runs if the mapper for each bean calls it. The mappers are probably generated from these annotations, but it still has to be checked that both are regenerated. A test should parse one response with nulls in statement and tnc under both offers and tpo, and pin the remaining text, its order, the all-null array and the absent key. The comment on statement has to change too, since it promises the old behaviour.

@@ -10,8 +10,10 @@
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+import com.bluelinelabs.logansquare.annotation.OnJsonParseComplete;
 import com.valderix.im4a.object.BaseResponseModel;
 
+import java.util.Collections;
 import java.util.List;
 
 @JsonObject
@@ -63,7 +65,7 @@
             public String couponCode;
             /**
              * Each entry holds the text of one array element, so numeric JSON values are stored as
-             * strings and JSON null elements as null.
+             * strings and JSON null elements are dropped after reading.
              */
             @JsonField(name = "statement")
             public List<String> statement;
@@ -74,6 +76,16 @@
              */
             @JsonField(name = "tnc")
             public List<String> tnc;
+
+            @OnJsonParseComplete
+            void dropNullLines() {
+                if (statement != null) {
+                    statement.removeAll(Collections.singleton(null));
+                }
+                if (tnc != null) {
+                    tnc.removeAll(Collections.singleton(null));
+                }
+            }
 
             @JsonObject
             public static class MediaBean {
@@ -107,6 +119,16 @@
             @JsonField(name = "tnc")
             public List<String> tnc;
 
+            @OnJsonParseComplete
+            void dropNullLines() {
+                if (statement != null) {
+                    statement.removeAll(Collections.singleton(null));
+                }
+                if (tnc != null) {
+                    tnc.removeAll(Collections.singleton(null));
+                }
+            }
+
             @JsonObject
             public static class MediaBean {
                 @JsonField(name = "path")
